When the connection drops or the server does not answer, this address screen tells the user nothing. In edit mode the stored address never appears and the loading dialog stays up. Adding an address, updating one or changing an order's address just seems to do nothing. The user should learn that the load or save failed and roughly why, be able to retry a failed load or leave, and be warned when a failed save may already have gone through. An existing address must not be saved over when its stored details never loaded.

Except for the region list download, the screen handles a request only when an answer comes back. The callback that loads a stored address, and the three that save one, all do their work in onSuccess and have no onError of their own. OkGo sends a lost connection, a timeout or an unreadable body to onError, so none of the screen's own code runs in those cases. The cause is the same in all four places, although the consequences differ.

Loading is the more visible failure. getAddressInfo opens the loading dialog before it builds the request, and dismissLoadingDialog is called at the end of onSuccess. The comment at the top of the method even says that this is the only place. If the request fails, this method leaves its dialog up over a form that was never filled, and nothing explains the wait or offers a way to try again.

Saving fails more quietly. upOrderAddress, upAddress and addAddress each toast the server's message, and close the screen when the code is 0. With no answer there is no message and no closing. The natural reaction is to press save again. For an update that is mostly harmless, but for an add it may create the same address twice if the first request did reach the server.

So I do not want a single "network error" text everywhere. What the user should do next depends on the kind of failure. An UnknownHostException or a ConnectException means the phone could not reach the server, and the sensible advice is to check the network and save again. A SocketTimeoutException, a bad status or a body that does not parse leaves the result unknown, and the advice has to be to look at the list first.

For the load I prefer a dialog to a toast. A toast would vanish and leave an empty edit form behind, which is the confusing state I want to avoid. The file already builds its own AlertDialog with a title, a message and two buttons, so I reuse that chain. One button calls getAddressInfo again, which shows the loading dialog and repeats the request, and the other finishes the screen. The user then has a clear way forward in both directions.

There is a second problem behind the failed load. The region id is copied from the server only in the branch that fills the form, and the checkbox flags are probably set there too. If that branch never runs, a user can still type a name, a phone number and a detail address, choose a region and press save. upAddress would then overwrite the stored record with values that never came from it. I therefore make the edit branch of save refuse until the address has loaded with code 0.

That refusal also covers an answer whose code is not 0. Today such an answer toasts the server's message and dismisses the dialog, and I leave that as it is, because the server has already explained itself and asking again would probably give the same reply. What changes is that a save attempted afterwards shows a message saying the original address was not loaded, and sends nothing. The add and change branches do not depend on this load, so they never meet the check.

Take an edit with no network, where the load ends in UnknownHostException. Under the present lines neither dismissLoadingDialog nor any message runs from this callback. Under the new lines the loading dialog is dismissed and a dialog titled "地址信息加载失败" appears, with the message "网络连接不可用，请检查网络后重试". If the network returns and the user presses "重试", the request runs again and a code 0 answer fills the form in the usual way.

Take an add that ends in SocketTimeoutException. At present addAddress gives no sign at all, and the filled form stays open as if the tap had been missed. With the change the user reads "服务器响应超时，地址可能已保存，请先刷新列表确认". The form stays open with its contents, so nothing typed is lost, but the user is told to check before sending it twice. A ConnectException on the same add reads "网络连接不可用，请检查网络后重新保存" instead.

I considered posting the list refresh event myself when the result is unknown. That event currently means that a change was accepted, and the add request also passes its own value along with it, so listeners might act on more than a reload. Asking the user to refresh is less elegant but makes no false claim to other screens. For the same reason I leave the save screen open: closing it would look just like success.

Each new handler calls super.onError first. The base callback may already do something shared for failures, and until now these four requests have relied on whatever that is, so dropping it would be an unasked change. It still has to be checked whether the base class shows a toast of its own. If it does, two messages could follow one another, and the base text would need a look, though the more specific message would still be correct.

The retry dialog needs one guard of its own. The answer can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash. So that method returns early when isFinishing or isDestroyed is true. Toasts do not need this, and for a save I want the message even if the user has already gone back, because that is when a silent failure misleads most.

Nothing changes for the code that starts this screen. AddressFragAdapter opens it with an Intent for this class, and the new handling reads no extra from that Intent. Requests keep their parameters, and successful answers follow the same path as before. The comment in getAddressInfo about where the loading dialog is dismissed would become false, so I correct it along with the behaviour.

A test should pin the callbacks by kind of exception. For a load, any failure must dismiss the loading dialog, and "重试" must send a second request. For the three saves, UnknownHostException and ConnectException give the advice to save again, while a timeout and any other exception mention that the address may already be saved. In edit mode, saving after a failed load or after a code other than 0 must send no upAddress request, and saving after a code 0 load with its data must still send one.

@@ -52,6 +52,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -299,7 +302,11 @@
                     } else if(!CommonUtils.rightAddress(etEditoraddAddress.getText().toString().trim())){
                         ToastUtils.showTextLong("请检查地址详情是否填写正确");
                     }else{
-                        if (deal.equals("edit")) {//修改
+                        // Without the stored address the form does not reflect the record, so
+                        // saving would overwrite it with values that never came from it.
+                        if (deal.equals("edit") && !isAddressLoaded()) {
+                            ToastUtils.showTextLong("原地址信息未加载成功，暂不能保存");
+                        } else if (deal.equals("edit")) {//修改
                             upAddress();
                         } else if (deal.equals("add")) {//添加
                             addAddress();
@@ -319,8 +326,8 @@
      * 参数：addrId
      */
     private void getAddressInfo() {
-        // The loading dialog is dismissed only in onSuccess, after the fields are filled or the
-        // error message is shown.
+        // The loading dialog is dismissed in onSuccess, after the fields are filled or the error
+        // message is shown, and in onError, before the retry dialog opens.
         showLoadingDialog(this,"");
         PostRequest postRequest = OkGo.post(OkGoUtils.getOkGoApi("tb/agent", "getAddressInfo"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -366,6 +373,13 @@
                     ToastUtils.showTextShort(response.body().msg);
                 }
                 dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(Response<GetAddressInfoRes> response) {
+                super.onError(response);
+                dismissLoadingDialog();
+                showLoadFailedDialog(response.getException());
             }
         });
     }
@@ -395,6 +409,12 @@
                     ControlAddressEditOrAddActivity.this.finish();
                 }
                 ToastUtils.showTextShort(response.body().msg);
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                showSaveFailed(response.getException());
             }
         });
     }
@@ -428,6 +448,12 @@
                 }
                 ToastUtils.showTextShort(response.body().msg);
             }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                showSaveFailed(response.getException());
+            }
         });
     }
 
@@ -479,7 +505,75 @@
                 }
                 ToastUtils.showTextShort(response.body().msg);
             }
-        });
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                showSaveFailed(response.getException());
+            }
+        });
+    }
+
+    /**
+     * True once getAddressInfo has returned the stored address with code 0.
+     */
+    private boolean isAddressLoaded() {
+        return mGetAddressInfoRes != null && mGetAddressInfoRes.body() != null
+                && mGetAddressInfoRes.body().code == 0 && mGetAddressInfoRes.body().data != null;
+    }
+
+    /**
+     * True when the request failed because the server could not be reached at all.
+     */
+    private boolean isNoConnection(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * 保存失败提示
+     */
+    private void showSaveFailed(Throwable e) {
+        // Only a missing connection suggests saving again at once. After any other failure the
+        // server may already have stored the address, so the user is asked to check first.
+        if (isNoConnection(e)) {
+            ToastUtils.showTextLong("网络连接不可用，请检查网络后重新保存");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtils.showTextLong("服务器响应超时，地址可能已保存，请先刷新列表确认");
+        } else {
+            ToastUtils.showTextLong("保存请求异常，地址可能已保存，请先刷新列表确认");
+        }
+    }
+
+    /**
+     * 地址信息加载失败弹窗
+     */
+    private void showLoadFailedDialog(Throwable e) {
+        // The failure can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        String msg;
+        if (isNoConnection(e)) {
+            msg = "网络连接不可用，请检查网络后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            msg = "服务器响应超时，请重试";
+        } else {
+            msg = "地址信息获取异常，请重试";
+        }
+        new AlertDialog(this).builder()
+                .setTitle("地址信息加载失败")
+                .setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAddressInfo();
+                    }
+                })
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ControlAddressEditOrAddActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void bindView(View bindSource) {
